When someone sends content from their phone to a PIN-protected profile, the TV puts a PIN prompt over every screen and leaves it there until somebody answers or closes it. If nobody is at the remote, it covers the picture indefinitely.

An unanswered prompt should go away by itself, as if it had been closed by hand, and sooner when it covers fullscreen playback. Viewers should see a short countdown in the prompt before it closes and a brief notice afterwards. Checking a PIN must never be cut short, every attempt should earn fresh time, and accessibility timeout preferences should be respected.

The handoff prompt is composed after the routed screen, inside the same theme block as the debug overlay and the update prompt, so it lies over whatever the TV is showing. Its dialog has two ways out in these lines: `onConfirm`, which starts a PIN check, and `onDismiss`, which calls `handoffReceiver.dismissPending()`. Both need a person with the remote. Nothing here measures how long the prompt has been open.

That matters because the sender and the television need not be in the same room. Someone may send a film from the kitchen while another person is watching, or while nobody is there at all. The dialog then sits on top of the picture with a request that no longer interests anyone. The receiver may have an expiry of its own, which I still have to check, but the prompt shows no sign of one and tells the viewer nothing about it.

The right ending for an unanswered prompt is the one that already exists. Calling `dismissPending()` puts the receiver in the same state as when the viewer closes the dialog, so I need no new outcome and the sending side probably learns of it the same way. Hiding the dialog locally while leaving the handoff pending would be worse, because the request would linger with no way to reach it.

I put the timing in a `LaunchedEffect` next to the existing `verifying` and `error` state, keyed on `handoff.intent.id` as they are. A new handoff therefore starts with a full window, just as it starts with no error. Running the timer from `lifecycleScope` in `onCreate` is the other obvious place, but it would have to follow the pending handoff and the verification state from outside the composable that owns them.

Verification needs care. A check started with two seconds to spare must not lose its handoff while the answer is on its way. The effect is also keyed on `verifying`, so when a check begins the running countdown is cancelled, the displayed number is cleared and the effect returns at once. Before dismissing I read `verifying` again, because the flag can flip shortly before recomposition has had time to cancel the old effect.

Keying on `verifying` alone leaves one hole. If a check finishes very quickly, the flag can go true and false between two compositions, the key looks unchanged and the old countdown simply carries on. A small `attempts` counter, raised at the start of every check, closes it: the key differs after any attempt, fast or slow, and a viewer who mistypes gets the whole window again.

I also compare the id of the currently pending handoff with the one this prompt belongs to before dismissing. `dismissPending()` takes no argument, so if a newer handoff had just replaced the old one, a late timeout would throw away a request the viewer has barely seen. With the comparison, a stale timer does nothing.

One length does not fit both situations. While someone is browsing, two minutes is generous and costs little. Over a film the dialog hides what the person is watching, so 45 seconds is a better balance. I read the playback mode when the window starts rather than following it continuously, since a limit that changes while the number is on screen would be confusing. The digits typed so far live inside the dialog, so typing alone does not extend the window; 45 seconds is still ample for a PIN.

Fixed timeouts are a known problem for people who need longer to read or to operate controls, and Android has a setting for that. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base value and returns what suits the user. I pass it text and controls, because the prompt has both. When the local is null the base value is used. A very large recommendation is harmless, as it only makes the first `delay` very long.

A dialog that vanishes without warning looks like a fault, so the last 15 seconds appear in the subtitle. Until then the text is exactly today's sentence, and the state behind it stays null, which also spares a recomposition every second for most of the window. When the prompt closes this way, a toast names the profile the content was meant for. Someone who was just reaching for the remote then knows what happened, whereas closing by hand stays silent as it is now.

The window should only pass while the prompt can be seen. I wrap the wait in `repeatOnLifecycle` at `STARTED`, which cancels it when the activity stops and begins a full window when it returns. The countdown number is reset at the top of each wait, so a figure left from before the stop does not linger. A recreated activity likewise starts over if the handoff is still pending, which errs on the side of giving more time.

Take a prompt that opens while someone is browsing, with no accessibility preference set. Today it is still open after ten minutes, with the same subtitle. With the new behaviour the subtitle is unchanged for the first 105 seconds, then adds "Este aviso se cerrará en 15 s." and counts down to 1; at 120 seconds `dismissPending()` runs and the toast appears. Over fullscreen playback the countdown starts at 30 seconds and the prompt closes at 45.

Now suppose the viewer confirms a wrong PIN at second 110 while browsing. `attempts` goes from 0 to 1 and `verifying` becomes true, so the number disappears and no time passes during the check. Once `verifying` is false again, a new 120-second window begins with the plain subtitle. A correct PIN should clear the pending handoff, so the prompt leaves composition and takes its effect with it.

A Compose test with a controlled clock and a fake receiver should pin down the boundaries: still open just short of the limit, dismissed exactly once after it, and the shorter limit under `PlaybackMode.FULLSCREEN`. It should also hold a check open past the limit and assert that nothing is dismissed, confirm that a failed attempt renews the window, and replace the pending handoff mid-countdown to see that the newcomer keeps its own time. The injected members stay as they are, so the generated injector that fills `playbackCoordinator` is unaffected.

@@ -4,14 +4,15 @@
  * profile-readiness flags. While the activity is started it also runs coroutines tied to its
  * lifecycle: the handoff receiver, VOD catalog prewarming and a 30-second retry loop for pending
  * continuity uploads. Over every screen it layers a suspended-playback banner, a debug overlay and
- * a PIN prompt for handoffs sent from a phone. When fullscreen playback is interrupted, the player
- * return context is saved into the instance-state bundle, tagged with a session scope, and
- * restored only for the same session.
+ * a PIN prompt for handoffs sent from a phone, which closes itself when nobody answers it. When
+ * fullscreen playback is interrupted, the player return context is saved into the instance-state
+ * bundle, tagged with a session scope, and restored only for the same session.
  */
 package com.dortanor.xtv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -327,7 +330,8 @@
                         )
                     }
                     if (BuildConfig.DEBUG) DebugPerformanceOverlay(playbackCoordinator)
-                    // Always composed; it emits nothing while no handoff is pending.
+                    // Always composed; it emits nothing while no handoff is pending, and dismisses
+                    // a pending one that stays unanswered for too long.
                     HandoffPinPrompt()
                     // Over every screen, as in AuthActivity: the release found by the check at
                     // start or by Ajustes' manual check, its download and its installer.
@@ -347,13 +351,46 @@
         // error.
         var verifying by remember(handoff.intent.id) { mutableStateOf(false) }
         var error by remember(handoff.intent.id) { mutableStateOf<String?>(null) }
+        // Counts PIN checks, so that even one that ends before the next recomposition restarts the
+        // timeout below.
+        var attempts by remember(handoff.intent.id) { mutableStateOf(0) }
+        // Seconds announced in the subtitle during the final stretch; null before it.
+        var closingInSeconds by remember(handoff.intent.id) { mutableStateOf<Int?>(null) }
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(handoff.intent.id, attempts, verifying) {
+            closingInSeconds = null
+            // No time passes while a PIN is being checked; the effect runs again afterwards.
+            if (verifying) return@LaunchedEffect
+            // Only time on screen counts: stopping the activity cancels the wait, and coming back
+            // starts a full window.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitHandoffTimeout(
+                    timeoutMillis = handoffPromptTimeoutMillis(accessibilityManager),
+                    onClosingIn = { closingInSeconds = it },
+                )
+                // A check may have begun, or a newer handoff arrived, just before recomposition
+                // could cancel this effect; neither may be dismissed from here.
+                val stillPending = handoffReceiver.pending.value?.intent?.id == handoff.intent.id
+                if (!verifying && stillPending) {
+                    handoffReceiver.dismissPending()
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Se cerró el aviso del contenido enviado para ${handoff.profile.name}.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+        }
         ProfilePinDialog(
             profileName = handoff.profile.name,
             errorMessage = error,
             isLoading = verifying,
-            subtitle = "Enviaste contenido desde tu móvil. Escribe el PIN para continuar con este perfil.",
+            subtitle = handoffPromptSubtitle(closingInSeconds),
             onConfirm = { pin ->
                 scope.launch {
+                    // Both are keys of the timeout effect: the countdown stops during the check
+                    // and a failed attempt gets a full window again.
+                    attempts++
                     verifying = true
                     error = null
                     // A null result means success: the error clears, and any other ProfileError
@@ -370,6 +407,42 @@
             },
             onDismiss = { handoffReceiver.dismissPending() },
         )
+    }
+
+    /**
+     * How long the handoff prompt may stay unanswered: less over fullscreen playback, which it
+     * covers, and more when the user's accessibility settings ask for longer timeouts.
+     */
+    private fun handoffPromptTimeoutMillis(accessibilityManager: AccessibilityManager?): Long {
+        val fullscreen = playbackCoordinator.playbackState.value.mode == PlaybackMode.FULLSCREEN
+        val base = if (fullscreen) HANDOFF_PROMPT_PLAYBACK_TIMEOUT_MS else HANDOFF_PROMPT_TIMEOUT_MS
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            base,
+            containsText = true,
+            containsControls = true,
+        ) ?: base
+    }
+
+    /**
+     * Suspends for the whole timeout. onClosingIn gets null at the start and then, once per second,
+     * the seconds left in the final stretch.
+     */
+    private suspend fun awaitHandoffTimeout(timeoutMillis: Long, onClosingIn: (Int?) -> Unit) {
+        onClosingIn(null)
+        kotlinx.coroutines.delay(timeoutMillis - HANDOFF_COUNTDOWN_SECONDS * 1_000L)
+        for (secondsLeft in HANDOFF_COUNTDOWN_SECONDS downTo 1) {
+            onClosingIn(secondsLeft)
+            kotlinx.coroutines.delay(1_000)
+        }
+    }
+
+    private fun handoffPromptSubtitle(closingInSeconds: Int?): String {
+        val request = "Enviaste contenido desde tu móvil. Escribe el PIN para continuar con este perfil."
+        return if (closingInSeconds == null) {
+            request
+        } else {
+            "$request Este aviso se cerrará en $closingInSeconds s."
+        }
     }
 
     /**
@@ -474,3 +547,15 @@
  * back.
  */
 private const val PLAYER_RETURN_KEY = "xtv.player.return"
+
+/** Time an unanswered handoff prompt stays up when it is not covering fullscreen playback. */
+private const val HANDOFF_PROMPT_TIMEOUT_MS = 120_000L
+
+/** The same limit while the prompt covers fullscreen playback. */
+private const val HANDOFF_PROMPT_PLAYBACK_TIMEOUT_MS = 45_000L
+
+/**
+ * Final part of either limit, during which the prompt says how many seconds are left. It must stay
+ * below both.
+ */
+private const val HANDOFF_COUNTDOWN_SECONDS = 15
